The dialog checks in BaseRulesTest ask for the newest dialog again at every step, not the dialog the step opened. A check can therefore pass while the dialog it is about is wrong: the loading dialog could stay on screen after a failed request if a newer dialog had already closed. A tip dialog that was never open also passes, and the input dialog's left button is never pressed. Each check should follow the dialog its own step opened, confirm it was open first, and cover the left button. No existing check should become weaker.

The dialog checks all go through ShadowDialog.getLatestDialog(), and they call it again each time they need a dialog. The click helper does this, the leftClick listener of the tip dialog does it, and so do the isShowing assertions. The header comment admits the assumption: each check relies on the dialog just shown being the newest. Nothing enforces that assumption, so a wrong state can look right.

The clearest false pass is in the failed-request test. It asserts that the latest dialog is showing, triggers onFailure(1, "x"), lets the main looper run, and then asserts that the latest dialog is not showing. These two assertions need not be about the same object. Suppose onFailure opened a short message dialog that closed itself, while the loading dialog stayed up. The final getLatestDialog() would return the message dialog, its isShowing would be false, and the test would pass with the loading dialog still on screen.

With the loading dialog held in a local value, the same situation gives a different result. The value loading is taken right after the first looper run, and the last step asks that object whether it is showing. It answers true, so the assertion fails with "the dialog is still showing". That failure is exactly what a test about ending the loading state should report.

The tip dialog has a second weakness. The test concludes that the button dismisses the dialog before it runs leftClick, because openDuringClick ends up false. But false only means that the dialog was closed when the listener ran. If showCommonTipDialog showed the dialog and something closed it at once, openDuringClick would also be false, and the present lines would accept it. The conclusion holds only if the dialog was open before the click, and no line checks that.

I therefore want one place that opens a dialog and vouches for it. The helper opened remembers the latest dialog, runs the call that shows a new one, reads the latest dialog again, and makes three assertions: that a dialog exists, that it is not the earlier one, and that it is showing. It returns the dialog, and the rest of the step works with that object. In the tip example above, the test now stops with "the new dialog is not showing" before any click.

The comparison with the earlier dialog matters because one test opens three dialogs in a row. Suppose showCommonBottomDialog opened nothing. Under the present lines, getLatestDialog() would still return the closed tip dialog, and click would look for base_tv_bottom_cancel in it. That id probably does not exist in the tip layout, so the test would die on a null view, which says little about the cause. With opened, the failure reads "the latest dialog is from an earlier step".

An alternative is to split the long test into one test per dialog, so that no earlier dialog is around. That would make the mix-up rarer, but it would not fix the cause, because a listener or a failure handler can still open a newer dialog within one step. It would also do nothing for the failed-request test, which already stands alone. Holding the reference solves both cases, so I keep the three steps together.

The leftClick listener needs some care. It is built before the dialog exists, yet it has to read that dialog when it runs. A local lateinit var fits: tipDialog is declared first, captured by the listener, and assigned from opened before the click. I also assert that openDuringClick is still null before the click, so that the later false can only come from the click itself. For a healthy dialog the value goes from null to false, as it does today.

The calls to the click helper throw away what performClick() returns. On Android the result is true when the view has a click listener and false when it has none. Today a button without a listener is noticed only through some later assertion, such as openDuringClick being null instead of false. I make click take the dialog as a parameter and assert the result, so an unwired button fails at the click with a message that says so.

Checking only the held dialog would lose something, though. The present assertFalse on the latest dialog does fail if a newer dialog is open at the end, and that should stay. So assertClosed makes both checks: the held dialog is closed, and the latest dialog is not showing either. When they are the same object, the second check simply repeats the first. For the input dialog after the right button, I pair isShowing with an assertSame against the latest dialog for the same reason.

The input dialog also has a real gap. Its listener defines onLeft, which calls DialogUtil.dismissDialog(), and the comments say that the dialog stays until the listener closes it. But the test presses only the right button, so onLeft never runs, and the test ends with the dialog still open. I count the calls to onLeft, expect 0 after the right button, then press the left button and expect 1 and a closed dialog.

For the example text "host", the right button still gives typed equal to "host" with the dialog open, as the present assertions require. I add one assertion before that click: typed is null once the text has been set. It shows that entering text reports nothing on its own, and that the value comes from the button. The input layout probably uses base_tv_dialog_left for its left button, since it already shares base_tv_dialog_right with the tip dialog; that is worth confirming on the first run.

I do not use opened for the loading dialog. The activity is a web page screen, and it may well show its loading dialog during setup and reuse the same object later. In that case the comparison with the earlier dialog would fail for a harmless reason. Reading the latest dialog once, after the looper has run, keeps the present meaning, and holding that object is enough to fix the final check.

The rest is small. The helpers need android.app.Dialog as a type, so the import comes along. The header comment describes the old assumption and would become false, so it has to state the new rule instead. All the production calls and their arguments stay as they are, and every present assertion keeps a counterpart that is at least as strict.

@@ -2,12 +2,14 @@
  * Robolectric tests of shared base behaviour: common dialogs, permission result routing, loading
  * dismissal after a failed request, SPHelper defaults and keyword spans from TextViewUtils. Each
  * test gets a fresh PermActivity, which records each permission outcome as "ok" or "no" plus the
- * request code. Dialog steps always inspect ShadowDialog's latest dialog, so each check assumes
- * that the dialog just shown is the newest.
+ * request code. Dialog steps hold on to the dialog they are about instead of asking ShadowDialog
+ * for the latest one each time, so a newer dialog cannot stand in for it. Only the checks that
+ * nothing newer took its place look at the latest dialog again.
  */
 package com.velrivik.base
 
 import android.Manifest.permission.CAMERA
+import android.app.Dialog
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Color
@@ -50,46 +52,97 @@
      * and an empty results list.
      */
     private val activity = Robolectric.buildActivity(PermActivity::class.java).setup().get()
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Runs show and returns the dialog it opened. Fails if no dialog appears, if the latest dialog
+     * is still the one from an earlier step, or if the new dialog is not showing.
+     */
+    private fun opened(show: () -> Unit): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        show()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertNotSame("the latest dialog is from an earlier step", before, dialog)
+        assertTrue("the new dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Clicks a view of the given dialog. performClick returns false for a view without a click
+     * listener, so a button that is not wired up fails here and not in some later check.
+     */
+    private fun click(dialog: Dialog, id: Int) {
+        val handled = dialog.findViewById<View>(id).performClick()
+        assertTrue("the clicked view has no click listener", handled)
+    }
+
+    /**
+     * Checks that the given dialog is closed. The latest dialog is checked as well, so a newer
+     * dialog that was left open also fails.
+     */
+    private fun assertClosed(dialog: Dialog) {
+        assertFalse("the dialog is still showing", dialog.isShowing)
+        assertFalse("a newer dialog is showing", ShadowDialog.getLatestDialog().isShowing)
+    }
 
     @Test
     fun buttonClosesDialogThenRunsClick() {
         // Stays null unless leftClick runs. Otherwise it records whether the dialog was still
         // showing at that moment.
         var openDuringClick: Boolean? = null
+        // Assigned before the click, so leftClick reads this dialog and not just the latest one.
+        lateinit var tipDialog: Dialog
         val tip = DialogCommonEntity().apply {
             leftBtnText = "Cancel"
-            leftClick = View.OnClickListener { openDuringClick = ShadowDialog.getLatestDialog().isShowing }
-        }
-        DialogUtil.showCommonTipDialog(activity, tip)
+            leftClick = View.OnClickListener { openDuringClick = tipDialog.isShowing }
+        }
+        tipDialog = opened { DialogUtil.showCommonTipDialog(activity, tip) }
         // No rightBtnText was set, so the right button is hidden.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.base_tv_dialog_right).visibility)
-        click(R.id.base_tv_dialog_left)
-        // A value of false shows that the button dismisses the dialog before it runs leftClick.
+        assertEquals(View.GONE, tipDialog.findViewById<View>(R.id.base_tv_dialog_right).visibility)
+        // Showing the dialog must not run leftClick by itself.
+        assertNull(openDuringClick)
+        click(tipDialog, R.id.base_tv_dialog_left)
+        // The dialog was showing before the click, so a value of false shows that the button
+        // dismisses the dialog before it runs leftClick.
         assertEquals(false, openDuringClick)
+        assertClosed(tipDialog)
 
         // A default bottom entity still has a working cancel button that closes the dialog.
-        DialogUtil.showCommonBottomDialog(activity, DialogCommonBottomEntity())
-        click(R.id.base_tv_bottom_cancel)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val bottomDialog = opened {
+            DialogUtil.showCommonBottomDialog(activity, DialogCommonBottomEntity())
+        }
+        click(bottomDialog, R.id.base_tv_bottom_cancel)
+        assertClosed(bottomDialog)
 
         // input dialog: the text goes to inputClick, and the dialog stays until it closes it
         var typed: Any? = null
+        var leftClicks = 0
         val input = DialogCommonEntity().apply {
             leftBtnText = "Cancel"; rightBtnText = "OK"
             inputClick = object : DialogCommonEntity.OnInputClickListener {
                 // In the input dialog, closing is left to the listener, so onLeft dismisses the
                 // dialog itself.
-                override fun onLeft(o: Any?) = DialogUtil.dismissDialog()
+                override fun onLeft(o: Any?) {
+                    leftClicks++
+                    DialogUtil.dismissDialog()
+                }
                 override fun onRight(o: Any) { typed = o }
             }
         }
-        DialogUtil.showCommonInputDialog(activity, input)
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.base_et_dialog_input).setText("host")
-        click(R.id.base_tv_dialog_right)
+        val inputDialog = opened { DialogUtil.showCommonInputDialog(activity, input) }
+        inputDialog.findViewById<EditText>(R.id.base_et_dialog_input).setText("host")
+        // Entering text reports nothing until a button is clicked.
+        assertNull(typed)
+        click(inputDialog, R.id.base_tv_dialog_right)
         assertEquals("host", typed)
-        // The right button passed the typed text without closing the dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The right button passed the typed text without closing the dialog or opening another.
+        assertTrue(inputDialog.isShowing)
+        assertSame(inputDialog, ShadowDialog.getLatestDialog())
+        assertEquals(0, leftClicks)
+        // The left button reaches onLeft once, and the dialog is closed afterwards.
+        click(inputDialog, R.id.base_tv_dialog_left)
+        assertEquals(1, leftClicks)
+        assertClosed(inputDialog)
     }
 
     @Test
@@ -113,13 +166,15 @@
         // The loading dialog is shown through the main looper, so the looper must run before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Held here, so the last check is about this dialog even if the failure opens another one.
+        val loading = ShadowDialog.getLatestDialog()
+        assertTrue(loading.isShowing)
         // An empty subclass is enough here: onFailure alone posts null to data and ends the
         // loading dialog.
         object : HttpUICallback<String>(data) {}.onFailure(1, "x")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(data.value)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertClosed(loading)
     }
 
     @Test
